The Seal of the End can only ever send its holder to one hard-coded spot in one dimension. A variant pointing at another arena or position would need a copy of the class. The item should accept a destination dimension and coordinates when built. The existing registration must keep its current arena target.

Today the item keeps its whole teleport as one private constant, ARENA_TELEPORT_COMMAND. It holds the dimension duel_dimension:arena_of_the_end and the position 261 196 -63. The server branch of m_7203_ hands that exact string to the command dispatcher. Nothing about the destination can vary per instance. A second seal for a different arena, or a moved spawn point, means copying the class or editing the constant for everyone.

I want the destination to be instance state. The item gets a final teleportCommand field, built in a new constructor that takes a dimension id and three integer coordinates. The existing no-argument constructor stays and delegates with the current values. The mod registers the item with SealOfTheEndItem::new as a supplier, so it still resolves to the no-argument constructor and gets the same arena as before. I considered keeping the constant as a format template with String.format and %d. But %d is locale-sensitive and could emit non-ASCII digits in some default locales, which the command parser would reject. Plain string concatenation of ints avoids that.

Both constructors still end in super(6), so the EndSealCurioItem behaviour is untouched. The sneaking check, the client/server split and the permission level 2 source stay exactly as they are. Only the string that reaches m_230957_ now comes from the field. The class header comment calls the command "fixed", which stops being true, so it needs rewording. Negative coordinates must keep their sign. A test should check that the default instance builds a string character-for-character equal to the old constant. It should also check that a custom instance embeds its own values.

For example, the default seal still produces "execute in duel_dimension:arena_of_the_end as @s run tp 261 196 -63", since -63 concatenates as "-63". A seal built with ("minecraft:the_end", 0, 64, 0) produces "execute in minecraft:the_end as @s run tp 0 64 0". Before, there was no way to express that second seal at all.

@@ -1,6 +1,8 @@
 /*
- * Curio item that, when used while the player's m_36341_() is true, runs a fixed
- * execute-and-teleport command as that player on the server. The constructor passes 6 to
+ * Curio item that, when used while the player's m_36341_() is true, runs an
+ * execute-and-teleport command as that player on the server. The destination dimension and
+ * coordinates are given at construction; the no-argument constructor targets the end arena.
+ * The constructor passes 6 to
  * EndSealCurioItem, and the tooltip replaces the superclass lines with two colored translated
  * lines.
  */
@@ -23,11 +25,17 @@
 
 public class SealOfTheEndItem extends EndSealCurioItem {
 
-    private static final String ARENA_TELEPORT_COMMAND =
-            "execute in duel_dimension:arena_of_the_end as @s run tp 261 196 -63";
+    private final String teleportCommand;
 
     public SealOfTheEndItem() {
+        this("duel_dimension:arena_of_the_end", 261, 196, -63);
+    }
+
+    public SealOfTheEndItem(String dimension, int x, int y, int z) {
         super(6);
+        // Concatenation rather than String.format keeps the digits ASCII in every locale.
+        this.teleportCommand =
+                "execute in " + dimension + " as @s run tp " + x + " " + y + " " + z;
     }
 
     @Override
@@ -55,7 +63,7 @@
                         serverPlayer.m_20203_()
                                 .m_81324_()
                                 .m_81325_(2),
-                        ARENA_TELEPORT_COMMAND
+                        teleportCommand
                 );
             }
         }
